The typed getters for stored preferences only work when a value is read with exactly the type it was saved with. A number saved as text, an int read as a long, or a number read as text ends in a ClassCastException, so one odd entry can crash a screen that has a sensible default to hand. Please make these reads accept any stored value that clearly means the requested type, and return the caller's default when it does not, including numbers too large for an int. Values already stored with the matching type must read as before.

The four typed getters each hand the key straight to the SharedPreferences method of the same name: getString to getString, getInt to getInt, and so on. The only protection is the check for a null context. The platform keeps the type of each entry next to its value, and its typed getters cast what they find. If the entry exists under another type, the cast fails with a ClassCastException. The default does not help, because it is used only when the key is absent.

That matters here because the entries do not all come from one typed writer. FormParamsBuilder puts ints and longs under these same keys, RoomBookActivity fills the bind group from a whole map of values, probably as text, and AvatarUploadCallback already reads userid through getValue as a plain Object, which suggests that its type is not taken for granted. A caller of getInt or getLong cannot easily know which writer touched the key last, and a file saved by an earlier run keeps whatever type it was given then.

I want the tolerance on the reading side. Changing what the writers store would alter saved data, and it would do nothing for entries already on a device. The class also already has a read that does not care about type: getValue, which ends by returning the stored object, or the default when that is null. So each typed getter can ask getValue for the object with a null default and then convert it. The alternative is to keep the platform call and catch ClassCastException, falling back to a conversion afterwards. That makes an exception part of ordinary reading and needs the same conversion code anyway, four times over. The price of my choice is that getValue probably looks through the whole file's map for one key, which I accept for files of small values.

For whole numbers I put the conversion in one private helper, toLong, shared by getInt and getLong. It takes an Integer or a Long as it is, parses a String after trimming it, and answers null for everything else, including text that is not a number. Floats are left out on purpose: cutting 1.5 down to 1 would invent a value that nobody stored. Both getters treat null as a reason to return the default.

Two inputs show the difference. Take an entry stored as the text "12" and read with getInt and a default of 0. Today the platform casts a String to an Integer and throws; with the new lines toLong parses it to 12, it fits an int, and the caller gets 12. Now take a long 1700000000000, the size of a millisecond timestamp, read with getInt and a default of 0. Today that throws too. With the new lines the number differs from its own intValue, so the caller gets 0 and not a wrapped, meaningless number. The same entry read with getLong gives 1700000000000 both before and after.

Booleans need a little more care, because Boolean.parseBoolean turns every unknown text into false. With a default of true, that would replace the caller's choice with an answer the store never gave. So getBoolean accepts a real Boolean, or the texts true and false in any case, and otherwise returns the default. I do not read 1 and 0 as booleans, since nothing here establishes that convention.

Reading as text is the easy direction: an int 0 read with getString and an empty default throws today and gives "0" afterwards. The one stored type without a sensible single text is a set of strings, whose toString would be a bracketed listing, so that case gets the default. This is the only reason for the new import of Set.

Callers whose types already match should notice nothing. A stored String comes back from toString as the same string, an Integer passes through toLong and back unchanged, and a missing key still leads to the default. The null context check leaves the four getters along with the platform calls, so they now rely on getValue to answer null for a null context. What a caller can notice is that a mismatched entry no longer throws, and that an unusable one looks the same as an absent one. I think that is right for small preferences with a default at every call, and the comments on the getters should say so.

A test should pin the matching types first, then the crossings: text to int and long, int to long, long to int inside and outside the range, int and boolean to text, and text to boolean with both defaults. It should also cover text such as "abc" read as a number, a set read as a string, a missing key, and a null context for every getter, since that last check has moved.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 import params.FormParamsBuilder;
 import params.FormParamsProvider;
@@ -23,20 +24,46 @@
         return context.getPackageName() + "." + group + "." + key;
     }
 
+    /**
+     * The stored value as text, also when it was stored as a number or a boolean. The default when
+     * there is none or when it is a set of strings.
+     */
     public static String getString(Context context, String name, String group, String key, String defaultValue) {
-        return context == null ? defaultValue : file(context, name).getString(key(context, group, key), defaultValue);
+        Object value = getValue(context, name, group, key, null);
+        return value == null || value instanceof Set ? defaultValue : value.toString();
     }
 
+    /**
+     * The stored whole number, also when it was stored as a long or as text. The default when there
+     * is none or when it does not fit an int.
+     */
     public static int getInt(Context context, String name, String group, String key, int defaultValue) {
-        return context == null ? defaultValue : file(context, name).getInt(key(context, group, key), defaultValue);
+        Long number = toLong(getValue(context, name, group, key, null));
+        return number == null || number != number.intValue() ? defaultValue : number.intValue();
     }
 
+    /**
+     * The stored whole number, also when it was stored as an int or as text. The default when there
+     * is none.
+     */
     public static long getLong(Context context, String name, String group, String key, long defaultValue) {
-        return context == null ? defaultValue : file(context, name).getLong(key(context, group, key), defaultValue);
+        Long number = toLong(getValue(context, name, group, key, null));
+        return number == null ? defaultValue : number;
     }
 
+    /**
+     * The stored boolean, also when it was stored as the text "true" or "false". The default when
+     * there is none or when it is anything else.
+     */
     public static boolean getBoolean(Context context, String name, String group, String key, boolean defaultValue) {
-        return context == null ? defaultValue : file(context, name).getBoolean(key(context, group, key), defaultValue);
+        Object value = getValue(context, name, group, key, null);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -45,6 +72,19 @@
     public static Object getValue(Context context, String name, String group, String key, Object defaultValue) {
         Object value = context == null ? null : file(context, name).getAll().get(key(context, group, key));
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The whole number a stored value stands for, or null when it stands for none.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) return ((Number) value).longValue();
+        if (!(value instanceof String)) return null;
+        try {
+            return Long.valueOf(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void putString(Context context, String name, String group, String key, String value) {
